The splash trusts whatever the downloaded splash folder holds. If the first local image is missing, empty or corrupt, for example because a download was cut short, the splash shows an empty frame for a whole three-second step before moving on. A very large downloaded image is decoded at full size on the main thread and can run out of memory and crash the app on start. Unusable local images should be treated as absent, so the splash ends on the same schedule as when there are no local images. Oversized images should be scaled to the screen.

The slideshow has two slots. Index 0 always shows the built-in drawable. Index 1 shows the first entry of `LocalPics` when `isFromLocal` is set and the list is non-empty. Anything else sends message 456, which ends the splash. `isFromLocal` is set in two places. In `initView` it becomes true whenever `getsplashImages` returns a non-empty list. In the handler it becomes true unconditionally when message 123 arrives from the download. Neither place looks at the file itself. The runnable then hands the path to `splashback.setImageURI(Uri.parse(...))` and increments index regardless of what happened.

This leads to two failures. The first is a path that does not lead to a decodable image: the file was deleted, has zero bytes, or was written by a download that stopped part way. `setImageURI` does not report the failure to the caller. The ImageSwitcher has already switched to its other view, so the 3 s tick most likely leaves a blank, black frame on screen, and only the 6 s tick sends 456. The user sees three seconds of nothing on every launch until the folder is repaired, and nothing in this file ever repairs it.

The second failure is size. `setImageURI` decodes the file at its native resolution on the main thread. Say the server provides a 2160 by 3840 image for a 1080 by 1920 phone. At four bytes per pixel that is 33,177,600 bytes for a picture that is then center-cropped onto a screen a quarter of that area. On a small heap the decode can throw `OutOfMemoryError`, and because it runs inside the posted Runnable, that takes the app down during launch.

The file already has a helper meant for this, the static `getLoacalBitmap`. It has weaknesses of its own. It never closes its `FileInputStream`. It throws `NullPointerException` for a null path. It has no size limit. So I want to make that helper robust, give it a sampled form, and route the splash's local image through it, rather than add a second decoding path next to it.

The outcome I want is simple. An unusable first local image is treated exactly like having no local images. Under the present lines, the run without local images sends 456 at the 3 s tick. With a bad file it should do the same, instead of showing an empty frame until 6 s.

The check has to happen at two moments. The first is when the list is loaded, in `initView` and again when message 123 arrives. There I replace the bare size test with a helper, `hasUsableLocalPic`. It checks that the first path names an existing, non-empty file whose header decodes to positive width and height. That uses `inJustDecodeBounds`, which costs a header read and no pixel memory. The second moment is when the image is about to be shown. A header can be intact while the rest of the file is not, and a full decode can still fail for memory reasons. So the index 1 branch decodes through `getLoacalBitmap`. If the result is null, it clears `isFromLocal` and reports failure so the caller falls through to the 456 path. Clearing the flag also stops later ticks from retrying a file that already failed once.

For the message 123 case, I prefer re-checking over keeping the unconditional `isFromLocal=true`. The comment there says the service appends to one list and returns it, so `get(0)` is still the earliest path, quite possibly one left by an earlier interrupted run. A successful download message therefore says nothing about whether that first entry is readable.

The runnable's branching also needs restructuring. Today the index 1 condition is evaluated before anything is shown, so it cannot react to a decode failure. An `else if` with an empty body would read badly. Instead I introduce a local `shown` flag. Index 0 sets it after showing the drawable. Index 1 sets it to the result of `showLocalPic`. Every other index leaves it false. The existing 456 block then runs whenever `shown` is false. The send, the reset to 0 and the later increment are unchanged, so the rest of the sequence and the timer cancellation behave as before. I also update the example comment and the field comment on `index`, which currently promise the local image whenever one exists.

The image is now shown with `setImageDrawable(new BitmapDrawable(getResources(), bitmap))` instead of `setImageURI`. The bitmap is already decoded, so handing it over avoids decoding twice. The target size comes from `getResources().getDisplayMetrics()`, since the switcher fills the screen and crops to it. The sample size is the largest power of two that keeps both sides at or above the screen size. For the 2160 by 3840 image on a 1080 by 1920 screen, dividing by 2 gives 1080 by 1920, which still meets both bounds. Dividing by 4 gives 540, which does not, so the sample size is 2. The decoded bitmap is then about 8.3 MB instead of 33 MB, and center-crop shows it with no visible loss. An image smaller than the screen keeps sample size 1.

The paths are most likely plain file paths, since `getLoacalBitmap` already feeds them to `FileInputStream`. The old display code, however, went through `Uri.parse`, which also accepts a `file:` URI. To avoid breaking that case I normalise a `file:` string to its path with `Uri.parse(url).getPath()` before touching the file system. The `Uri` import stays in use and everything else keeps receiving plain paths.

The one-argument `getLoacalBitmap` is public static, so I keep its signature. It now delegates to the sampled form with 0 for both bounds, which means full size. A caller would notice four differences. A null or empty path returns null instead of throwing `NullPointerException`. An `OutOfMemoryError` during decoding returns null instead of propagating. The stream is closed in a `finally`. A missing or undecodable file returned null before and still does. A `file:` URI string now decodes where before it hit `FileNotFoundException`. I add the imports `BitmapDrawable`, `DisplayMetrics`, `File` and `IOException`.

Edge cases I have considered. An empty list and a null list both give `hasUsableLocalPic` false. A file that exists but is a directory fails `isFile`. A zero-byte file fails the length test before any decode. A file with a valid header but broken body passes the first check, but the null from the full decode clears the flag and the 3 s tick ends the splash. If message 123 arrives after index has already moved past 1, the flag change has no visible effect, as today. The `filpin` click path and the first-run flag logic are untouched.

A test should pin down four things. A zero-byte file as the first entry makes `hasUsableLocalPic` false. A garbage-bytes file makes `getLoacalBitmap` return null without an exception. A large generated PNG decoded with screen bounds comes back with the expected halved dimensions. A null path returns null from both `getLoacalBitmap` forms. On a device, I would seed the splash folder with three files whose first is empty and confirm the guide or home screen opens at the 3 s tick, not the 6 s one.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,10 @@
 import com.eldero.android.base.splash.model.SplashService;
 import com.eldero.android.jsgs.activity.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,7 +52,7 @@
 	protected Boolean first;
 	/**
 	 * Slideshow position: 0 shows the built-in drawable, 1 shows the first local image when one
-	 * exists, and any other value ends the splash.
+	 * exists and can be decoded, and any other value (or an unusable local image) ends the splash.
 	 */
 	private int index =0;
 	/**
@@ -64,6 +68,10 @@
 	
 	private ArrayList<String> LocalPics = null;
 
+	/**
+	 * True only while the first local path points at a readable image; cleared when decoding it
+	 * fails, so the splash ends instead of showing an empty frame.
+	 */
 	private boolean isFromLocal = false;
 
 	private SplashService splashService;
@@ -161,13 +169,10 @@
 		// 获取本地图片
 		LocalPics = splashService.getsplashImages();
 		// 是否有本地图片
-		if(LocalPics!=null && LocalPics.size()>0){
-			// getsplashImages returns a non-empty list only when the splash folder holds exactly
-			// three files.
-			isFromLocal=true;
-		}else{
-			isFromLocal=false;
-		}
+		// getsplashImages returns a non-empty list only when the splash folder holds exactly
+		// three files; the first of them must also be a readable image, since a download that
+		// was cut short can leave an empty or truncated file behind.
+		isFromLocal = hasUsableLocalPic(LocalPics);
 		// Created on the thread calling onActivityCreated, the main thread, so Runnables posted
 		// from the timer thread can update views.
 		handler = new Handler(){
@@ -178,7 +183,10 @@
 					// list and returns that same list, so paths from the earlier call stay at the
 					// front.
 					LocalPics = splashService.getsplashImages();
-					isFromLocal=true;
+					// A finished download can still leave the first path unreadable (for
+					// example one written by an earlier, interrupted run), so check it again
+					// instead of trusting the message.
+					isFromLocal = hasUsableLocalPic(LocalPics);
 				}
 				if (msg.what == 456) {
 						auto = false;
@@ -230,16 +238,20 @@
 						if (!auto) {
 							return;
 						}
+						// shown stays false once the sequence has nothing left to show, or when
+						// the local image can't be decoded.
+						boolean shown = false;
 						if (index == 0) {
 							splashback.setImageResource(ProjectPics[0]);
-						} else if (isFromLocal && LocalPics != null && LocalPics.size() > 0
-								&& index == 1) {
-							splashback.setImageURI(Uri.parse(LocalPics
-									.get(0)));
-						} else {
+							shown = true;
+						} else if (index == 1) {
+							shown = showLocalPic();
+						}
+						if (!shown) {
 							// Example with local images: ticks at 0, 3 and 6 s show the drawable
 							// (index 0 to 1), the first local image (1 to 2), then send 456;
-							// without local images the 3 s tick already sends 456.
+							// without local images, or when the first one can't be decoded, the
+							// 3 s tick already sends 456.
 							Message msg = new Message();
 							msg.what=456;
 							handler.sendMessage(msg);
@@ -266,16 +278,109 @@
 
 	}
 
+	/**
+	 * Shows the first local splash image, scaled to the screen. Returns false, and stops offering
+	 * local images, when there is none or it can't be decoded, so the caller ends the splash
+	 * instead of leaving an empty frame on screen for a whole tick.
+	 */
+	private boolean showLocalPic() {
+		if (!isFromLocal || LocalPics == null || LocalPics.size() == 0) {
+			return false;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = getLoacalBitmap(LocalPics.get(0), metrics.widthPixels,
+				metrics.heightPixels);
+		if (bitmap == null) {
+			isFromLocal = false;
+			return false;
+		}
+		splashback.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+		return true;
+	}
+
+	// 本地图片是否可用: the first path must be a non-empty file with a readable image header.
+	private static boolean hasUsableLocalPic(ArrayList<String> pics) {
+		if (pics == null || pics.size() == 0) {
+			return false;
+		}
+		return readBounds(toFilePath(pics.get(0))) != null;
+	}
+
+	// Accepts a plain path or a file: URI; returns null for a null or empty string.
+	private static String toFilePath(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("file:")) {
+			return Uri.parse(url).getPath();
+		}
+		return url;
+	}
+
+	// Reads only the image header; returns null for a missing, empty or non-image file.
+	private static BitmapFactory.Options readBounds(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
 	// 从SD卡加载图片
 	public static Bitmap getLoacalBitmap(String url) {
-		// Decodes the file at url; returns null when it can't be opened or decoded.
+		// Decodes the file at url at full size; returns null when url is null or empty, or the
+		// file can't be opened, decoded or fitted in memory.
+		return getLoacalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the file at url, scaled down by a power of two while both sides stay at least
+	 * reqWidth by reqHeight; 0 for either keeps the full size. Returns null like the
+	 * one-argument form.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		String path = toFilePath(url);
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
 		Bitmap bitmap = null;
-		FileInputStream fis;
+		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(url);
-			 bitmap= BitmapFactory.decodeStream(fis);
+			fis = new FileInputStream(path);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return bitmap;
